A shop's recommend_star can currently be negative. The setter stores any int, and the getter hands it back unchanged. A negative star count means nothing, and anything that draws stars from it gets a nonsensical value. A negative star value should read as zero, however it got into the record. Non-negative values, including large ones, should stay exactly as they are today.

Right now recommend_star is a plain int. setRecommend_star copies its argument into the field, and getRecommend_star returns the field as is. The comment on the field even states that negatives are stored. So a value of -2 goes in and -2 comes out. Whatever turns the rating into stars or a sort key then has to cope with a count that cannot exist. The class itself has no rule here, so each caller would have to guard on its own. That is the gap I want to close.

Fixing only the setter is not enough. The shop record arrives through the isJD call as the payload of a BaseBean, so a JSON converter probably builds it. Such converters usually write fields directly and never call setters. A negative value from the server would then skip any check placed only in setRecommend_star. So the getter also has to floor the value. The setter floors it as well, so the stored field stays sane for code that sets the rating by hand. Flooring happens on read and on write rather than by rejecting on write. Throwing from the setter or getter would break the response handling for a whole shop record over one bad number, which is worse than showing zero stars.

I deliberately add no upper bound. Nothing in these lines says what the star scale is, whether it tops out at 5, 10 or something else. Guessing a ceiling would silently change legitimate values. Zero is the only limit that follows from the meaning of a count. I use Math.max(0, value), which handles Integer.MIN_VALUE without any overflow concern and needs no import. The field comment currently says setRecommend_star stores any value including negatives. That becomes false, so the comment has to be rewritten to describe the zero floor and why the getter repeats it. The other counters, like_num and browse_num, have the same shape, but they are not part of this fix.

Some examples. Calling setRecommend_star(-2) and then getRecommend_star() gives -2 today and 0 afterwards. A field filled directly with -1, bypassing the setter, reads as -1 today and 0 afterwards. setRecommend_star(4) reads back 4 both before and after, and 0 stays 0. A very large value such as 1000 is still returned unchanged, since there is no ceiling.

A test should pin down a few cases. Setting -1 and Integer.MIN_VALUE must both read back as 0. Setting 0 and 3 must read back unchanged. Another test should write a negative value into the field without the setter, for instance through reflection the way a converter would. It should then check that getRecommend_star still reports 0. That last case is the one that guards against someone later simplifying the getter back to a bare return.

@@ -97,8 +97,10 @@
      */
     private String category_two_id;
     /**
-     * recommend_star is an int with no bounds; setRecommend_star stores any value, including
-     * negatives.
+     * recommend_star is an int with no upper bound, but a star count below zero has no meaning:
+     * setRecommend_star stores a negative value as 0, and getRecommend_star also reports 0 for a
+     * negative value that reached the field without the setter, for example when a JSON reader
+     * fills fields directly. Values of 0 and above are kept exactly as given.
      */
     private int recommend_star;
     /**
@@ -118,11 +120,12 @@
     private String popularity_num;
 
     public int getRecommend_star() {
-        return recommend_star;
+        // The field may be filled without the setter, so floor it on the way out as well.
+        return Math.max(0, recommend_star);
     }
 
     public void setRecommend_star(int recommend_star) {
-        this.recommend_star = recommend_star;
+        this.recommend_star = Math.max(0, recommend_star);
     }
 
     public String getCollect_qrcode() {
